When several `ScheduledEvent`s share a start time, `insertSorted` places them in an order that depends on where the search happens to land. Four events that all start at 100 and are inserted one after another end up neither in insertion order nor in its reverse. Events with equal start times should keep the order in which they were inserted, so that a new event always lands behind those already present with the same start. This makes the result of `selectInRange` predictable too. The placement of events with distinct start times must not change, and the documentation should state the ordering.

`insertSorted` delegates to `binarySearchInsert`, which searches the list with a comparator on `startTime` and then treats the result in two ways. A negative result is converted into an insertion point, which is correct. A result of zero or more is the index of some event with the same start time, and the new item is added at exactly that index. The existing comment already admits that `binarySearch` may return any of the equal entries, so the order among them is not fixed.

The cause is therefore the hit branch. `add(it, item)` pushes the event that was found, and everything after it, one position back, so the new item lands in front of at least one event that was inserted earlier. Which event that is depends on the list size and on where the probes fall. The list is still sorted by start time, but events that are due at the same moment have an order that nobody chose.

Four events A, B, C and D that all start at 100 show this. With the present code, A goes into the empty list, and B finds A at index 0 and is added there, which gives B, A. C is compared with the element at index 0 first, matches it, and gives C, B, A. For D the first probe is index 1, so D is added there and the result is C, D, B, A. That is neither insertion order nor its reverse, so a caller cannot even compensate by reading equal entries backwards.

The fix is to look for the end of the run of equal start times instead of any member of it. I keep the standard library search but use the overload that takes a comparison function, and I let that function return 1 for an event that starts later than the item and -1 for every other event. It never returns 0, so the search cannot stop early on an equal entry. It always ends as a miss whose insertion point is the index of the first later event, or the list size if there is none. The existing conversion `-(result + 1)` then covers every case, and the hit branch disappears.

With the new code, B is compared with A, gets -1 and goes to index 1. C goes to index 2 and D to index 3, so the list reads A, B, C, D. For distinct start times nothing moves: inserting a start of 15 into 5, 10, 20 gives -3 from the search and thus position 2, both now and afterwards. An empty list gives -1 and position 0, as it does today.

One alternative is to keep the current search and walk forward from the index it returns until the start time changes. That also works, but it keeps two branches and becomes a linear scan when many events share a start. Another is to append the item and sort the whole list again with a stable sort, which does far more work than one insertion needs. Adding an insertion counter as a second sort key would require state on `ScheduledEvent`, which this problem does not justify.

The comparison function is consistent with a sorted list: it gives -1 for a prefix and 1 for the rest, which is all that a binary search needs. It does give up the early exit on a match, but the number of comparisons stays logarithmic. Because a reader may take the missing 0 for a mistake, I explain it in a comment next to the search. I also put the index calculation in its own private function, so that the insertion itself is a single `add`.

The ordering is something callers can now rely on, so I document it on `insertSorted` and `selectInRange`, and in the return description of `filterByRange`, to which `selectInRange` delegates. The signatures stay the same. A caller that has come to depend on a new event landing in front of an equal one would notice the difference, but that placement was never dependable. A test should insert at least four events with one start time and expect insertion order, then add an earlier and a later event and check that they enclose the group. It should also cover insertion into an empty list.

@@ -2,19 +2,27 @@
 
 /**
  * Inserts [item] into this list, which is sorted by start time, at the position
- * found by [binarySearch][MutableList.binarySearch].
+ * found by [insertionIndexOf].
  */
 private fun MutableList<ScheduledEvent>.binarySearchInsert(item: ScheduledEvent) {
-    // With equal start times, binarySearch may return any of them, so the order among equal
-    // entries is not fixed.
-    binarySearch(item, compareBy { it.startTime }).let {
-        if (it >= 0) {
-            add(it, item)
-        } else {
-            // A miss returns -(insertionPoint) - 1, so -3 gives position 2.
-            add(-(it + 1), item)
-        }
+    add(insertionIndexOf(item), item)
+}
+
+/**
+ * Finds the position at which [item] has to be inserted into this list, which is sorted by start
+ * time, so that it comes after all events with an earlier or equal start time.
+ *
+ * @return The index of the first event that starts later than [item], or the size of the list if
+ * there is no such event.
+ */
+private fun List<ScheduledEvent>.insertionIndexOf(item: ScheduledEvent): Int {
+    // The comparison never returns 0. The search therefore does not stop at an arbitrary event with
+    // an equal start time, but always misses at the end of the equal entries.
+    val result = binarySearch {
+        if (it.startTime > item.startTime) 1 else -1
     }
+    // A miss returns -(insertionPoint) - 1, so -3 gives position 2.
+    return -(result + 1)
 }
 
 /**
@@ -37,7 +45,8 @@
  *
  * @param from The start time of the range to select.
  * @param until The end time of the range to select.
- * @return A [List] of [ScheduledEvent]s that start within the given time range.
+ * @return A [List] of [ScheduledEvent]s that start within the given time range, in the order of
+ * this list.
  */
 private fun List<ScheduledEvent>.filterByRange(from: Long, until: Long): List<ScheduledEvent> {
     // Relies on the list being sorted by start time. Once one start reaches from, every later item
@@ -59,6 +68,11 @@
     return startBound
 }
 
+/**
+ * Selects the [ScheduledEvent]s of this sorted list that start within the given time range.
+ * Events with equal start times are returned in the order they have in this list, which is their
+ * insertion order if the list was filled through [insertSorted].
+ */
 internal fun List<ScheduledEvent>.selectInRange(from: Long, until: Long): List<ScheduledEvent> {
     return filterByRange(from, until)
 }
@@ -67,6 +81,10 @@
     return matchesTime(this, index)
 }
 
+/**
+ * Inserts [item] into this list, which has to be sorted by start time, and keeps it sorted.
+ * An event is placed behind all events with an equal start time that are already in the list.
+ */
 internal fun MutableList<ScheduledEvent>.insertSorted(item: ScheduledEvent) {
     binarySearchInsert(item)
 }
